The search tests check the backend and the screen too early. The checks that a cleared text sends nothing and that a search sends exactly one request run before a stray request has had time to arrive, so they can pass on a broken screen. Some waits also accept a state that is still loading, and the retry test can take the end of the first failure for the outcome of the retry. The tests should look only once a search has settled, and should also cover a text replaced or cleared during the wait and a second search after a first.

The trouble is one of timing. The main looper is driven by the test, but the backend answers on its own threads, as the comment on waitUntil says. Anything a test reads straight after pumping the looper is therefore only what has happened so far, and for a check that something did not happen, so far is not enough.

The clearest case is the empty text. The test calls screen.type(""), which idles the looper through the one-second wait, and on the next line asserts that server.searches is empty and that searchModel is null. Suppose the screen wrongly sends a search for the empty text. The request leaves during that idle, but it still has to travel to the server on another thread. The assertion most likely runs first, sees an empty list and passes. The later comparison with listOf("drama") would probably catch it, but the two checks written for this case prove very little by themselves.

The same weakness sits under single(). In the first test the comment says that single() also proves exactly one request was sent. It runs as soon as the first answer is in the state, after a few idles. If typing "radio" set off two requests and the second were slower, the list would hold one entry at that moment, single() would be content, and the claim in the comment would be false. The voice and catch-up tests lean on single() in the same way.

The second weakness is in what the waits accept. Three of them ask for a searchModel and for isLoading to be false, while the ones for "drama" and "pilot" ask only for a searchModel. On a fresh view model that is probably harmless, because there is no older answer to mistake for the new one. It becomes wrong as soon as a test searches twice: after "radio" has been answered, typing "drama" could leave the old model in place while the new request runs, and searchModel != null would hold at once.

The retry test has a sharper form of this. Its first wait ends when error is not null, whatever isLoading says. If the failure arrives in two steps, the error first and the end of loading after it, failed is captured between them. The next state object is then simply the end of the first attempt, and the condition that the state is not failed and has an error is met without the retry having finished anything. Equally, if the retry first publishes a loading state that keeps the old error, the second wait stops there. I do not know that the view model does either, but the test should not depend on it.

I want one notion of settled, used everywhere, rather than a longer condition copied into each test. For a search that succeeds it means that the expected number of requests has reached the server, that loading is over and that there is a model. For one that fails it means that loading is over, there is an error, and the state is not the one the caller already held. Two small helpers on ComposedScreen, waitForAnswer and waitForError, fit beside type and waitUntil and build on the latter.

For the absence checks there is no event to wait for, so some real time has to pass. letRequestsArrive first idles another 1000 ms of looper time, which releases a search that is still held back, and then pumps the looper for 200 ms of clock time in the same ten-millisecond steps that waitUntil uses. Pumping matters more than a plain sleep here, because a search may need the main thread between its steps. I considered only moving the emptiness check after the "drama" answer, but that would still race and would no longer say which text was at fault.

The cost is a fixed pause of about 200 ms per settled check, which is acceptable for a handful of tests. It is a bound and not a proof: a request slower than that still slips through. Against a local server the margin should be ample, and an error in this direction can only hide a fault, never make a correct screen fail.

waitForAnswer takes the number of requests expected so far, one by default. It waits for at least that many, lets stragglers arrive, and then asserts that the count is exact. Waiting for at least and asserting equality afterwards is deliberate: had the wait itself demanded equality, an extra request would show up as a bare timeout after ten seconds instead of a count that is plainly too high.

Take the second search as an example. After "radio" the list has one entry and the model is set. When "drama" is typed with the old condition, the wait can return immediately with one request recorded and "Talk Radio" still on the screen. With waitForAnswer(viewModel, requests = 2) a size of 1 keeps it waiting; once the server has recorded "drama" the size is 2, and the loading flag then holds it until the answer is in. The texts are read only after that, and should be "Top results (1)" and "Drama Nights".

With absence checks that can be trusted, the one-second wait itself becomes testable, and it is the place where stray requests are likeliest. type always lets the whole second pass, so I split off the part that fills the field as enterText. A test can then enter "drama", idle 500 ms, and type "radio". Only "radio" should be sent; if the first wait were not abandoned, the list would be "drama", "radio". Clearing the field after half the wait should likewise leave the list empty. I expect the screen to behave this way, since the wait probably exists to collapse typing into one request, but that still has to be checked.

I also want a catch-up case with two searches, because its first answer is the empty one. "pilot" gives "No results found", and "episode" typed afterwards should give the heading with two programmes. This pins that an empty answer does not stick, and that both requests carry "1" for catchup.

No existing assertion goes away. The single() checks stay and now run after the pause, so their comment becomes true. The short text gains its own emptiness check before the field is cleared, so a failure points to the text that caused it. waitUntil and its ten-second limit stay as they are.

What remains open is whether isLoading is reliably false after a failure. The retry test now requires it, and a screen left loading beside an error message would time out there. I consider that the right outcome, as such a state would itself be a fault. The tests should also be run several times over, since everything here concerns ordering between threads.

@@ -95,16 +95,60 @@
         }
     }
 
-    /** Types [text] into the search field and lets the one-second wait pass. */
-    private fun ComposedScreen.type(text: String) {
+    /** Puts [text] into the search field; the wait before a search goes out has only begun. */
+    private fun ComposedScreen.enterText(text: String) {
         // Takes the first node with a SetText action, which assumes the screen has a single text
         // field.
         val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // Runs on the UI thread and sets the whole text, just as typing would.
         activity.runOnUiThread { field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
         idle()
+    }
+
+    /** Types [text] into the search field and lets the one-second wait pass. */
+    private fun ComposedScreen.type(text: String) {
+        enterText(text)
         // The one-second idle passes the wait the screen applies before searching.
         idle(1000)
+    }
+
+    /**
+     * Gives a request that should not exist the time to reach the server, so that a check for its
+     * absence means something.
+     */
+    private fun ComposedScreen.letRequestsArrive() {
+        // A search still held back goes out first.
+        idle(1000)
+        // Then real time passes, as the request travels on other threads.
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        idle()
+    }
+
+    /**
+     * Waits until the last of [requests] searches, counted from the start of the test, is answered
+     * and loading is over, then checks that no further request was sent.
+     */
+    private fun ComposedScreen.waitForAnswer(viewModel: SearchStateHolder, requests: Int = 1) {
+        waitUntil {
+            val state = viewModel.searchState.value
+            // The count keeps the answer of an earlier search from passing for the new one.
+            server.searches.size >= requests && !state.isLoading && state.searchModel != null
+        }
+        letRequestsArrive()
+        assertEquals("search requests", requests, server.searches.size)
+    }
+
+    /** Waits until a search has failed and loading is over, in another state than [after]. */
+    private fun ComposedScreen.waitForError(viewModel: SearchStateHolder, after: Any? = null) {
+        waitUntil {
+            val state = viewModel.searchState.value
+            state !== after && !state.isLoading && state.error != null
+        }
+        letRequestsArrive()
     }
 
     /** Runs the main looper until [done] holds (the backend answers on its own threads). */
@@ -128,8 +172,9 @@
         assertEquals(listOf("Search shows, channels and episodes"), screen.texts())
 
         screen.type("radio")
-        screen.waitUntil { viewModel.searchState.value.searchModel != null && !viewModel.searchState.value.isLoading }
-        // single() also proves exactly one request was sent.
+        screen.waitForAnswer(viewModel)
+        // single() also proves exactly one request was sent: a second one would have arrived by
+        // now.
         assertEquals("radio", server.searches.single()["query"])
         // A non-catch-up search sends an empty catchup value.
         assertEquals("", server.searches.single()["catchup"])
@@ -159,7 +204,7 @@
         screen.idle()
         // Passes the same one-second wait as typed text.
         screen.idle(1000)
-        screen.waitUntil { viewModel.searchState.value.searchModel != null && !viewModel.searchState.value.isLoading }
+        screen.waitForAnswer(viewModel)
         assertEquals("radio", server.searches.single()["query"])
         assertEquals(listOf("Channels (1)", "Radio Two", "Top results (1)", "Talk Radio"), screen.texts())
     }
@@ -174,13 +219,17 @@
         assertEquals("Type at least 3 characters to search", ShadowToast.getTextOfLatestToast())
         // The state flag is cleared once the toast has been shown.
         assertFalse(viewModel.searchState.value.showMinimumCharacterToast)
+        // The short text itself is not sent.
+        screen.letRequestsArrive()
+        assertTrue(server.searches.isEmpty())
         // Clearing the field sends no request and leaves searchModel null.
         screen.type("")
+        screen.letRequestsArrive()
         assertTrue(server.searches.isEmpty())
         assertNull(viewModel.searchState.value.searchModel)
 
         screen.type("drama")
-        screen.waitUntil { viewModel.searchState.value.searchModel != null }
+        screen.waitForAnswer(viewModel)
         // Only "drama" was sent: neither the short text nor the empty text reached the server.
         assertEquals(listOf("drama"), server.searches.map { it["query"] })
         assertEquals(listOf("Top results (1)", "Drama Nights"), screen.texts())
@@ -193,7 +242,7 @@
         assertEquals(listOf("Search catch-up programmes"), screen.texts())
 
         screen.type("episode")
-        screen.waitUntil { viewModel.searchState.value.searchModel != null && !viewModel.searchState.value.isLoading }
+        screen.waitForAnswer(viewModel)
         // A catch-up search sends catchup as "1".
         assertEquals("1", server.searches.single()["catchup"])
         assertTrue(viewModel.searchState.value.isCatchup)
@@ -209,8 +258,64 @@
         val viewModel = searchViewModel(true)
         val screen = show(viewModel)
         screen.type("pilot")
-        screen.waitUntil { viewModel.searchState.value.searchModel != null }
+        screen.waitForAnswer(viewModel)
         assertEquals(listOf("No results found"), screen.texts())
+    }
+
+    @Test
+    fun aCatchupSearchAfterOneWithoutResultsShowsWhatItFinds() {
+        val viewModel = searchViewModel(true)
+        val screen = show(viewModel)
+        screen.type("pilot")
+        screen.waitForAnswer(viewModel)
+        assertEquals(listOf("No results found"), screen.texts())
+
+        screen.type("episode")
+        screen.waitForAnswer(viewModel, requests = 2)
+        assertEquals(listOf("pilot", "episode"), server.searches.map { it["query"] })
+        // Both searches stay within catch-up.
+        assertEquals(listOf("1", "1"), server.searches.map { it["catchup"] })
+        assertEquals(listOf("Catch-up (2)", "Episode 1", "Episode 2"), screen.texts())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheAnswerOfTheFirst() {
+        val viewModel = searchViewModel(false)
+        val screen = show(viewModel)
+        screen.type("radio")
+        screen.waitForAnswer(viewModel)
+        assertEquals(listOf("Channels (1)", "Radio Two", "Top results (1)", "Talk Radio"), screen.texts())
+
+        screen.type("drama")
+        screen.waitForAnswer(viewModel, requests = 2)
+        assertEquals(listOf("radio", "drama"), server.searches.map { it["query"] })
+        // Nothing of the first answer is left.
+        assertEquals(listOf("Top results (1)", "Drama Nights"), screen.texts())
+    }
+
+    @Test
+    fun aTextReplacedDuringTheWaitIsNotSearched() {
+        val viewModel = searchViewModel(false)
+        val screen = show(viewModel)
+        screen.enterText("drama")
+        // Half the wait passes, so the first text is still held back when the second one comes.
+        screen.idle(500)
+        screen.type("radio")
+        screen.waitForAnswer(viewModel)
+        assertEquals(listOf("radio"), server.searches.map { it["query"] })
+        assertEquals(listOf("Channels (1)", "Radio Two", "Top results (1)", "Talk Radio"), screen.texts())
+    }
+
+    @Test
+    fun aTextClearedDuringTheWaitIsNotSearched() {
+        val viewModel = searchViewModel(false)
+        val screen = show(viewModel)
+        screen.enterText("radio")
+        screen.idle(500)
+        screen.type("")
+        screen.letRequestsArrive()
+        assertTrue(server.searches.isEmpty())
+        assertNull(viewModel.searchState.value.searchModel)
     }
 
     @Test
@@ -224,15 +329,16 @@
         // Closing the server before typing makes the request fail, which yields a NetworkError.
         server.close()
         screen.type("radio")
-        screen.waitUntil { viewModel.searchState.value.error != null }
+        screen.waitForError(viewModel)
         assertTrue(viewModel.searchState.value.error is NetworkError)
         assertEquals(listOf("No internet connection", "Retry"), screen.texts())
 
         // Keeps the failed state object so the wait below, which compares by identity, needs a new
-        // state produced by the retry.
+        // state produced by the retry. The first search is over by now, so no late state of it can
+        // be taken for that, nor can a state in which the retry is still loading.
         viewModel.searchState.value.let { failed ->
             screen.click("Retry")
-            screen.waitUntil { viewModel.searchState.value !== failed && viewModel.searchState.value.error != null }
+            screen.waitForError(viewModel, after = failed)
         }
         // Typing produced exactly one text-change event, and Retry produced exactly one retry
         // event.
